Image paths that come back from an upload without a scheme are always prefixed with one fixed upload address written into the middle of the result handler. That address cannot be changed without editing this handler, and the path clean-up logic is buried in the loop that evicts Picasso entries. Please let the code that creates the callback supply the upload base URL, keeping today's address as the default so the existing call site behaves exactly as now. Tolerate a base given without a trailing slash, and fall back to the default when none is given.

Today `onResult`, on an OK code, loops over `result.getBaseClass()` and cleans each entry inline. It strips double quotes and drops a leading backslash. If the path contains neither "http://" nor "https://", it is prepended with one hard-coded upload prefix. The resulting string is the key passed to `Picasso.with(activity).invalidate`, together with its "_thumb" variant. So the URL that gets evicted depends entirely on a literal that sits inside the loop. Whoever builds this callback has no way to say where uploaded images actually live.

That is awkward for a screen that may talk to more than one deployment. It is also a silent failure mode. If the images are really served from another prefix, Picasso is asked to invalidate keys it never cached. The old thumbnails stay on screen and nothing reports an error. The callback is the natural owner of this value, because the activity already constructs it with `new ImageUploadCallback(this, submitAfterFinish)` right where the upload is set up.

The simplest compatible shape is a second constructor taking the base URL, with the existing two-argument constructor delegating to it. The fixed prefix moves into a `DEFAULT_UPLOAD_BASE_URL` constant with the same value, so that call site keeps compiling and produces byte-identical URLs. I considered reading the prefix from the activity instead. That would mean inventing a member on a class I should not redefine, and it would tie the callback even more tightly to one screen. A constructor argument keeps the dependency explicit.

The new constructor normalises its argument. A null or empty base falls back to the default, so a caller forwarding an unset setting still gets working URLs. A base without a trailing "/" gets one, because the path is concatenated directly and a missing slash would fuse the last path segment with the file name. A base that already ends in "/" is used as is. I do not try to validate the scheme; that is the caller's responsibility.

While moving the prefix, I pull the whole clean-up into a package-visible `resolveImageUrl(String)` helper. It performs the same steps in the same order: remove quotes, cut one leading backslash, prefix when there is no scheme. The only difference is that it prefixes with the stored `uploadBaseUrl` instead of the literal. The loop then reads as "resolve, then invalidate both keys", and `temp` becomes a local inside the loop rather than a variable declared before it. Because the helper is a plain method, a test can exercise the URL rules without a Picasso instance or a dialog.

Behaviour I deliberately keep: an empty string in the result still reaches `charAt(0)` and throws, exactly as it does now. Only one leading backslash is removed. A path that already contains "http://" or "https://" anywhere is left untouched. Changing any of these would alter what callers see today and is not part of this request. The header comment still says the path becomes a full URL. I extend it to mention that scheme-less paths get the base URL given at construction.

Two worked examples under the default constructor. The raw entry `"\campaign/12.jpg"` (with literal quotes) loses its quotes and its backslash and becomes "campaign/12.jpg". It is then prefixed with the default constant, giving exactly the same string the inline code builds today; that string and the same string plus "_thumb" are invalidated. An entry already starting with "https://" passes through unchanged both before and after. With the three-argument constructor and a base lacking a final slash, the same first entry resolves to that base plus "/" plus "campaign/12.jpg".

A test should pin down several things. The two-argument constructor must yield the same `uploadBaseUrl` as `DEFAULT_UPLOAD_BASE_URL`. Null and "" must fall back to the default, and a base without a trailing slash must gain exactly one. `resolveImageUrl` must strip quotes and a single leading backslash, and must leave absolute http/https paths alone. Nothing else in `onResult` or `onProgress` changes: dialog handling, message display, and the submit-or-redraw decision around `preparedCampaign` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of an image upload on the add/edit screen. It clears the busy flag and the
- * progress dialog. On OK it turns each returned image path into a full URL and drops that URL and
+ * progress dialog. On OK it turns each returned image path into a full URL (paths without a scheme
+ * get the upload base URL given at construction) and drops that URL and
  * its "_thumb" variant from Picasso's cache. If a prepared campaign exists, it is submitted when
  * refresh was set or when it differs from the original; otherwise the view is redrawn and a
  * success message is shown.
@@ -14,12 +15,26 @@
 import com.squareup.picasso.Picasso;
 
 public class ImageUploadCallback implements UploadCallback {
+    // Prefix for returned image paths that carry no scheme, used when the caller supplies none.
+    static final String DEFAULT_UPLOAD_BASE_URL = "http://server.example:8080/upload/";
+
     final CampaignAddEditActivity activity;
     final boolean refresh;
+    final String uploadBaseUrl;
 
     public ImageUploadCallback(CampaignAddEditActivity activity, boolean refresh) {
+        this(activity, refresh, DEFAULT_UPLOAD_BASE_URL);
+    }
+
+    public ImageUploadCallback(CampaignAddEditActivity activity, boolean refresh, String uploadBaseUrl) {
         this.activity = activity;
         this.refresh = refresh;
+        if (uploadBaseUrl == null || uploadBaseUrl.isEmpty()) {
+            uploadBaseUrl = DEFAULT_UPLOAD_BASE_URL;
+        } else if (!uploadBaseUrl.endsWith("/")) {
+            uploadBaseUrl = uploadBaseUrl + "/";
+        }
+        this.uploadBaseUrl = uploadBaseUrl;
     }
 
     @Override
@@ -38,15 +53,8 @@
             Logger.logInfo(CampaignAddEditActivity.getLogTag(activity), "UpdateImages error " + result.toString());
         } else {
             Logger.logInfo(CampaignAddEditActivity.getLogTag(activity), "UpdateImages result " + result.toString());
-            String temp;
             for (String img : result.getBaseClass()) {
-                temp = img.replace("\"", "");
-                if ('\\' == temp.charAt(0)) {
-                    temp = temp.substring(1, temp.length());
-                }
-                if (!temp.contains("http://") && !temp.contains("https://")) {
-                    temp = "http://server.example:8080/upload/" + temp;
-                }
+                String temp = resolveImageUrl(img);
                 // Picasso caches by URL, so both the full image and its _thumb variant are evicted
                 // and will load fresh next time.
                 Picasso.with(activity).invalidate(temp);
@@ -65,6 +73,18 @@
         }
     }
 
+    // Strips quotes and one leading backslash, then prefixes scheme-less paths with the base URL.
+    String resolveImageUrl(String img) {
+        String temp = img.replace("\"", "");
+        if ('\\' == temp.charAt(0)) {
+            temp = temp.substring(1, temp.length());
+        }
+        if (!temp.contains("http://") && !temp.contains("https://")) {
+            temp = uploadBaseUrl + temp;
+        }
+        return temp;
+    }
+
     @Override
     public void onProgress(Integer... progress) {
         // Only the first progress value is used.
